The manager can look up a metric grouping by specifier and domain name, under a name that it builds internally. Nothing in the manager can build a descriptor under that same name, and the naming scheme is private, so callers cannot create a grouping that this lookup will later find. Callers also have to pull the specifier and domain name out of a metric or metric path by hand. I want the manager to build such a descriptor, and to look one up, straight from a specifier and domain name or from a metric or metric path.

Today the manager has `lookupMetricGroupingFromSpecifier`. It joins `kMagicString`, the domain name, the marker, the specifier's full attribute URL and the marker again into one name, then passes that name to the deprecated string-key `lookupMetricGrouping`. `getMetricGroupingNameFromSpecifier` builds the name and is private. The only descriptor builder here is `createMetricGroupingDescriptorFromFullAttributeSpec`, which takes a free-form name and wraps it in a `LocalizedStringMap`. The manager can read groupings that follow the marker convention but cannot produce one. A caller that wants the two sides to match has to rebuild the marker scheme itself and keep it in step with this class.

The second gap is in how a metric or metric path is turned into a grouping. `getInitialWrappingCreationParams` already knows how to get the two facts the marker name needs. For a `ThornhillMetric` or `ThornhillMetricPath` it takes `getNewMetricSpecifier()` and walks `getOwningThornhillAgent().getThornhillDomain()`. That logic is inlined twice, once per branch, and nothing else can reuse it. A caller that holds a metric and asks whether a specifier-keyed grouping exists for it has to repeat those casts and that walk.

I keep the marker scheme private and put the public surface at the level of intent. One new builder takes the lookup's pair plus what the descriptor needs: the agent-expression flag, the specifier, the domain name and the module ID. It delegates to `createMetricGroupingDescriptorFromFullAttributeSpec` with the name from `getMetricGroupingNameFromSpecifier`. Building and looking up then share one private name function and cannot drift apart. I don't make `getMetricGroupingNameFromSpecifier` public. Doing so would turn the marker text into something other code depends on, and it would still leave every caller to combine the name with the descriptor constructor itself.

On top of those I add item-based entry points, one for lookup and one for building. To feed them I pull the per-type code out of `getInitialWrappingCreationParams` into small private helpers. One says whether an item is a metric or a metric path. One returns the item's new metric specifier. One returns the Thornhill domain of the owning agent. The wrapping method and the new item methods then share one definition of what a wrappable item is and where its specifier and domain come from. The existing assert moves onto the same predicate, so its meaning is unchanged.

I have to keep the wrapping path's behaviour exact. Today, for a metric or path, `domain` is set by calling `getDomain()` directly on whatever `getThornhillDomain()` returns. If that came back null, the method would throw a NullPointerException. I don't want to quietly turn that into a null domain in the creation parameters. So the wrapping method still calls `getDomain()` unconditionally inside the metric-or-path branch, now through the helper, and leaves `spec` and `domain` null only for other items. That matches the comment that stays above the assert. The call order is also kept: the specifier is read before the agent's domain.

For the domain name used in the marker, I use `getName()` on the Thornhill domain. `getMetricSpecifierFromMGDescriptor` already calls `getName()` on a `ThornhillDomain` to feed `MatchExactDomainSpecifier`, so that is the name this manager treats as a domain's identity. `getThornhillDomain()` probably returns a `ThornhillDomain`; the existing `.getDomain()` call on its result fits that, but the declared type still has to be checked.

The item-based lookup returns null for any item that is neither a metric nor a metric path. That matches how `lookupMetricGrouping` reports "not found", so callers can treat both cases the same. I mark it `@Deprecated` like the lookup it calls, because it rests on the same deprecated string key. It should not look like a more stable route than the one it wraps.

The item-based builder cannot return null without hiding a mistake, so it throws `IllegalArgumentException` for an unsupported item. It is a new method, so no existing caller sees a new exception. `ESEDescriptorException` and `BadlyFormedNameException` from the descriptor constructor propagate unchanged, as they do from `createMetricGroupingDescriptorFromFullAttributeSpec`. As with that method, nothing is registered with the manager; the caller still has to submit the descriptor.

Here is an example. Take a `ThornhillMetric` whose owning agent sits in a domain named Prod, and let u be the full attribute URL of its new metric specifier. Today `getInitialWrappingCreationParams` gives it creation parameters named after the item's simple name. To get a descriptor that `lookupMetricGroupingFromSpecifier(spec, "Prod")` would later find, a caller has to write out ^^^***Prod^^^***u^^^*** by hand. With the new builder, passing that metric and a module ID yields a descriptor whose `LocalizedStringMap` holds exactly ^^^***Prod^^^***u^^^***, with the constant true and the flag passed through as before. Once a grouping from that descriptor is registered, the item-based lookup on the same metric builds the same string and finds it. That assumes the string key matches the grouping's name, which the existing lookup already assumes.

A second example is an item that is neither metric nor path, such as a bundle. The wrapping method behaves as today: with assertions off it yields parameters with null spec and null domain. The item-based lookup returns null, and the item-based builder throws `IllegalArgumentException`, whose message names the item. The specifier-and-name builder called with a null domain name produces ^^^***null^^^***u^^^***. That is the same string the existing lookup produces for a null domain name, so the two stay in step even there.

Beyond the new methods, the header comment should mention that the manager now builds and finds specifier-keyed groupings from a metric or metric path. The comment on `kMagicString` should say that the marker applies to building a descriptor as well as to lookup. The comment above the wrapping branches describes "both branches", and it no longer fits once the branches become one guarded block, so it needs rewording. The remark that other items pass through with spec and domain left null stays true.

Nothing that existing callers use changes. `findMetricGrouping` and the lookups keep their signatures and casts. `createMetricGroupingDescriptorFromFullAttributeSpec` keeps its parameter list and still builds the descriptor itself. `getInitialWrappingCreationParams` passes the same values in the same order to `BundledConstructWrappingCreationParameters`. The report-template and alert code that find groupings by ID, and the console code that constructs the manager, are untouched.

A test should check several things. The descriptor from the specifier-and-name builder carries the marker-wrapped name. For a metric and a metric path, the item-based builder and the item-based lookup agree on that name. The lookup returns null and the builder throws for an unsupported item. `getInitialWrappingCreationParams` still yields the same spec, domain and name for both supported types.

I don't add a reverse parser that splits a marker name back into domain and URL. Nothing here needs it, and it would make the marker format a contract that other code reads.

@@ -5,7 +5,8 @@
  * methods cast base results to ThornhillMetricGrouping, the type allocateThornhillConstruct
  * creates. Besides these hooks it builds descriptors from a specifier, and derives an effective
  * specifier that limits a grouping to the domain of its module. It also prepares the wrapping
- * parameters used when a metric or metric path is turned into a grouping.
+ * parameters used when a metric or metric path is turned into a grouping, and can build or look
+ * up a specifier-keyed grouping directly from a specifier and domain name or from such an item.
  */
 package com.dorratra.introscope.console.thornhill.manager.metricgrouping;
 
@@ -103,7 +104,8 @@
 
     /**
      * Marker placed before, between and after the domain name and the specifier URL
-     * in metric grouping names generated from a specifier.
+     * in metric grouping names generated from a specifier, both when such a name is looked up and
+     * when a descriptor is built under it.
      */
     private static final String kMagicString = "^^^***";
     
@@ -116,6 +118,21 @@
     	// The generated name is used as the deprecated string key, so a grouping is found only if
     	// one is registered under exactly that marker-wrapped name.
     	return lookupMetricGrouping(getMetricGroupingNameFromSpecifier(spec, domainName));  // make a 'key' name from domain and spec string.
+    }
+
+    /**
+     * Looks up the grouping generated from the new metric specifier of a ThornhillMetric or
+     * ThornhillMetricPath and the name of the Thornhill domain of the agent that owns it.
+     * @param item metric or metric path whose specifier and domain make up the generated name
+     * @return the metric grouping with the generated name, or null if there is none or the item
+     *         is neither a metric nor a metric path
+     */
+    public @Deprecated ThornhillMetricGrouping lookupMetricGroupingFromItem (IThornhillItem item) {
+    	if (!isWrappableItem(item)) {
+    		return null;
+    	}
+    	OldMetricSpecifier spec = getWrappedItemSpecifier(item);
+    	return lookupMetricGroupingFromSpecifier(spec, getWrappedItemThornhillDomain(item).getName());
     }
 
     /**
@@ -139,6 +156,46 @@
 											  , BadlyFormedNameException 
     {
         return new ESEMetricGroupingDescriptor (new LocalizedStringMap(name), true, moduleID, useMMAgentExpressions, agentAndMetricSpecifier);		
+    }
+
+    /**
+     * Builds the descriptor under the name that lookupMetricGroupingFromSpecifier generates for
+     * the same specifier and domain name, so a grouping created from it is found that way. A null
+     * domainName is concatenated as the text null, as in the lookup. Exceptions from the
+     * descriptor constructor propagate unchanged, and nothing is registered with the manager.
+     */
+    public ESEMetricGroupingDescriptor createMetricGroupingDescriptorFromSpecifier (boolean useMMAgentExpressions,
+								        			                OldMetricSpecifier agentAndMetricSpecifier,
+								                                        String domainName,
+								                                        ESEModuleID moduleID)
+        									  throws ESEDescriptorException
+											  , BadlyFormedNameException
+    {
+        return createMetricGroupingDescriptorFromFullAttributeSpec (useMMAgentExpressions,
+                agentAndMetricSpecifier,
+                getMetricGroupingNameFromSpecifier(agentAndMetricSpecifier, domainName),
+                moduleID);
+    }
+
+    /**
+     * Builds the specifier-keyed descriptor for a ThornhillMetric or ThornhillMetricPath, taking
+     * its new metric specifier and the name of the Thornhill domain of the agent that owns it.
+     * @throws IllegalArgumentException if the item is neither a metric nor a metric path
+     */
+    public ESEMetricGroupingDescriptor createMetricGroupingDescriptorFromItem (boolean useMMAgentExpressions,
+								        			                IThornhillItem item,
+								                                        ESEModuleID moduleID)
+        									  throws ESEDescriptorException
+											  , BadlyFormedNameException
+    {
+        if (!isWrappableItem(item)) {
+            throw new IllegalArgumentException("Only a ThornhillMetric or a ThornhillMetricPath can be turned into a metric grouping: " + item);
+        }
+        OldMetricSpecifier spec = getWrappedItemSpecifier(item);
+        return createMetricGroupingDescriptorFromSpecifier (useMMAgentExpressions,
+                spec,
+                getWrappedItemThornhillDomain(item).getName(),
+                moduleID);
     }
 
 	/**
@@ -302,7 +359,7 @@
 public BundledConstructWrappingCreationParameters getInitialWrappingCreationParams (ItemType itemType, IThornhillItem itemToWrap) {
 		// Only a ThornhillMetric or a ThornhillMetricPath is expected here; with assertions
 		// disabled, any other item passes through with spec and domain left null.
-		assert (itemToWrap instanceof ThornhillMetric) || (itemToWrap instanceof ThornhillMetricPath);
+		assert isWrappableItem(itemToWrap);
 		
         boolean currentActivationState = getDefaultInitialActivationState ();
        
@@ -312,16 +369,11 @@
         OldMetricSpecifier spec = null;
         ThornhillBundle creationBundle = null;
         IDomain domain = null;
-        // Both branches take the item's new metric specifier and the domain of the agent that owns
-        // it, reached through that agent's Thornhill domain.
-        if (itemToWrap instanceof ThornhillMetric) {
-        	ThornhillMetric thornhillMetric = (ThornhillMetric) itemToWrap;
-        	spec = thornhillMetric.getNewMetricSpecifier();
-        	domain = thornhillMetric.getOwningThornhillAgent().getThornhillDomain().getDomain();
-        } else if (itemToWrap instanceof ThornhillMetricPath) {        	
-        	ThornhillMetricPath metricPath = (ThornhillMetricPath) itemToWrap;
-        	spec = metricPath.getNewMetricSpecifier();
-        	domain = metricPath.getOwningThornhillAgent().getThornhillDomain().getDomain();
+        // A metric or metric path gives its new metric specifier and the domain of the agent that
+        // owns it, reached through that agent's Thornhill domain.
+        if (isWrappableItem(itemToWrap)) {
+        	spec = getWrappedItemSpecifier(itemToWrap);
+        	domain = getWrappedItemThornhillDomain(itemToWrap).getDomain();
         }
 	
         // The item's simple name is passed first as the name, and the descriptor factory comes
@@ -336,4 +388,39 @@
                 spec,
                 domain);
 	}
+
+  /**
+   * True for the items a grouping can be made from: a ThornhillMetric or a ThornhillMetricPath.
+   */
+  private boolean isWrappableItem (IThornhillItem item)
+  {
+    return (item instanceof ThornhillMetric) || (item instanceof ThornhillMetricPath);
+  }
+
+  /**
+   * New metric specifier of a ThornhillMetric or ThornhillMetricPath, or null for any other item.
+   */
+  private OldMetricSpecifier getWrappedItemSpecifier (IThornhillItem item)
+  {
+    if (item instanceof ThornhillMetric) {
+      return ((ThornhillMetric) item).getNewMetricSpecifier();
+    } else if (item instanceof ThornhillMetricPath) {
+      return ((ThornhillMetricPath) item).getNewMetricSpecifier();
+    }
+    return null;
+  }
+
+  /**
+   * Thornhill domain of the agent that owns a ThornhillMetric or ThornhillMetricPath, or null for
+   * any other item.
+   */
+  private ThornhillDomain getWrappedItemThornhillDomain (IThornhillItem item)
+  {
+    if (item instanceof ThornhillMetric) {
+      return ((ThornhillMetric) item).getOwningThornhillAgent().getThornhillDomain();
+    } else if (item instanceof ThornhillMetricPath) {
+      return ((ThornhillMetricPath) item).getOwningThornhillAgent().getThornhillDomain();
+    }
+    return null;
+  }
 }
